Ticket offers only sort by price. When two seat classes on one flight cost the same, compareTo calls them equal even though equals says they differ. A sorted set then silently drops one offer, and the order between them is arbitrary. The list also cannot be ordered in the other ways travellers care about: what they actually pay once the rebate is taken off, how deep the discount rate is, or whether seats are still left. Ordering should match equals, and these extra orderings should come with the ticket itself so every screen sorts offers the same way.

TicketMsg is the value object behind each offer row. The expandable list adapter reads its seat name, price and sub class, and FlightNo keeps a list of them per flight. Its natural ordering, compareTo, compares the int price with two ternaries and returns 0 on any tie. The doc comment on compareTo already admits the consequence: a sorted set keeps only one of two tickets with the same price. equals, however, compares the price and then the seat name, treating two null seat names as equal. So compareTo is not consistent with equals. Java's sorted collections assume that consistency, and here it fails.

Take two offers on one flight, one with seat name "economy" and one with "business", both priced 800. Under the present lines, compareTo returns 0 in both directions and equals returns false. A TreeSet of them holds one element. Collections.sort keeps them in insertion order, so their relative order depends on how the list was filled, not on anything in the tickets. With a seat-name tie-break, "business".compareTo("economy") is negative. The business offer sorts first, the set holds both, and the order is the same however the list was built.

The natural ordering needs to say 0 exactly when equals says true, nothing more or less. equals looks at price and seat name only, so compareTo should look at exactly those two, in that order. Adding rebate or quantity as further tie-breaks would break the consistency the other way: two tickets equals calls equal could then compare as non-zero. Price stays the primary key, so every list sorted today keeps its price order and only the ties become defined. hashCode keeps returning the price, which still agrees with both equals and the new compareTo.

For the seat name I compare nulls first, then use String.compareTo. String.compareTo returns 0 only for equal strings, and equals treats null and null as equal, so the two methods agree in every case, including tickets whose seat name was never set. I put this in a small private static helper rather than nesting more ternaries into compareTo. The existing one-line form is already hard to read, and the null handling would make it worse. The price comparison becomes an explicit inequality check that returns -1 or 1. This gives the same results for unequal prices as today and never subtracts, so there is no overflow risk.

The second need is other orderings. The fields to sort by are already here: rebateAmount, rate and quantity. Any screen that wants them would today write its own comparator and reach for getters that do not quite fit. The clearest example is getRate, which returns rate times ten rounded to a whole number. It is a display value, not a sort key. I add public static comparators on the class itself so the orderings live next to the data they read. I use anonymous Comparator classes rather than lambdas, in line with the pre-lambda style of the file.

The first comparator orders by net price, meaning price minus rebateAmount. It needs that figure, so I add getNetPrice. It returns the difference clamped at zero with Math.max, because a rebate larger than the fare should not show a negative amount to pay. Example: offer A costs 800 with a rebate of 30, and offer B costs 790 with no rebate. The natural order puts B first (790 before 800). The net-price comparator puts A first, because 770 is less than 790. That difference is the whole reason this ordering exists.

The second comparator orders by the stored rate, lowest first, using Float.compare on the field itself. The rounding in getRate would collapse close rates. A rate of 0.72 gives 7.2, rounded to 7, and 0.74 gives 7.4, also rounded to 7. Both read 7.0 through getRate and would tie. On the raw field they stay apart. Because the anonymous class sits inside TicketMsg, it can read the private rate field of both arguments. So I need no new public getter, and getRate keeps its present result for every caller. I add a sentence to the getRate comment pointing out that the rate ordering uses the unrounded value, so nobody later "fixes" the comparator to call the getter.

The third comparator puts offers that still have seats before sold-out ones. For that I add isAvailable, true while quantity is greater than zero. A quantity of zero, or a negative value from bad data, counts as sold out. That matches how an offer with nothing left should be treated, and it keeps the check in one place rather than repeated as quantity > 0 in every screen.

All three comparators fall back to the natural compareTo when their own key ties. That makes each one total and deterministic. Two offers with the same net price still come out in price then seat-name order. And because the fallback is consistent with equals, each comparator returns 0 only for tickets equals considers equal. So these comparators are also safe to hand to a TreeSet or TreeMap without losing offers.

The class header comment currently states that compareTo sorts by price alone. I rewrite it to say compareTo sorts by price and then seat name, matching equals, and to mention the new orderings. The compareTo doc comment, which describes the lost-ticket behaviour, would become false, so I replace it with one stating the new contract. The comment on hashCode stays true and needs no change.

The comparators need java.util.Comparator, so I add that import next to java.io.Serializable. The comparators are static fields, so they add nothing to the serialized form. serialVersionUID, the instance fields and their types all stay the same, and previously serialized instances still deserialize. None of the existing getters or setters change. getBookPath still returns the same string for the list activity, and the adapter still gets the same seat name, price and sub class.

There is one behavioural change a caller could notice, and it is the one asked for. Code that relied on compareTo returning 0 for equal prices with different seat names now gets a non-zero result. A sorted set that used to hold one ticket per price now holds one per price and seat name. Lists sorted by the natural order stay in price order, but tickets with the same price are now ordered by seat name.

A test should pin down several things. Two tickets with the same price and different seat names must compare non-zero, with the sign following the seat names, and both must survive in a TreeSet. Tickets with the same price and seat name must compare 0. A null seat name must sort before any non-null one, and two nulls must compare 0. For getNetPrice, 800 with a rebate of 30 must give 770, and a rebate above the price must give 0. The net-price comparator must place the 800-with-30 offer before a 790 offer with no rebate. The rate comparator must tell 0.72 from 0.74 even though getRate returns 7.0 for both. The availability comparator must put a quantity of 1 before a quantity of 0 and fall back to price order among available tickets. Finally, for every pair, compareTo returning 0 must coincide with equals returning true.

@@ -1,12 +1,16 @@
 /*
  * Serializable value object for one ticket offer: a seat name with its price, quantity, rate,
- * notes, rebate, policy and booking fields, set and read through plain accessors. Identity and
- * ordering rest on price: hashCode returns the price, equals compares price and seat name, and
- * compareTo sorts by price alone, so instances fit hash-based collections and sorted lists.
+ * notes, rebate, policy and booking fields, set and read through plain accessors. hashCode
+ * returns the price and equals compares price and seat name. compareTo sorts by price and then
+ * by seat name, so it returns 0 exactly when equals is true and instances fit hash-based
+ * collections, sorted sets and sorted lists alike. Further comparators order tickets by the net
+ * price after the rebate, by the unrounded rate, or with tickets that still have seats ahead of
+ * sold-out ones; each falls back to the natural order on a tie.
  */
 package com.norreno.zyt.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TicketMsg implements Comparable<TicketMsg>,Serializable{
 
@@ -15,6 +19,55 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2535981343025013638L;
+
+	/**
+	 * Orders tickets by the price left after the rebate, cheapest first. Tickets with the same
+	 * net price fall back to the natural order.
+	 */
+	public static final Comparator<TicketMsg> BY_NET_PRICE = new Comparator<TicketMsg>() {
+		@Override
+		public int compare(TicketMsg lhs, TicketMsg rhs) {
+			int lhsNet = lhs.getNetPrice();
+			int rhsNet = rhs.getNetPrice();
+			if (lhsNet != rhsNet) {
+				return lhsNet < rhsNet ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Orders tickets by the stored rate, lowest first. The unrounded value is compared, so rates
+	 * that getRate shows as the same whole number still keep their order. Equal rates fall back
+	 * to the natural order.
+	 */
+	public static final Comparator<TicketMsg> BY_RATE = new Comparator<TicketMsg>() {
+		@Override
+		public int compare(TicketMsg lhs, TicketMsg rhs) {
+			int result = Float.compare(lhs.rate, rhs.rate);
+			if (result != 0) {
+				return result;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Puts tickets that still have seats ahead of sold-out ones. Within each group tickets
+	 * follow the natural order.
+	 */
+	public static final Comparator<TicketMsg> BY_AVAILABILITY = new Comparator<TicketMsg>() {
+		@Override
+		public int compare(TicketMsg lhs, TicketMsg rhs) {
+			boolean lhsAvailable = lhs.isAvailable();
+			boolean rhsAvailable = rhs.isAvailable();
+			if (lhsAvailable != rhsAvailable) {
+				return lhsAvailable ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
 	private String seatName;
 	private float rate;
 	private int price;
@@ -69,7 +122,9 @@
 
 	/**
 	 * Returns the stored rate times ten, rounded to the nearest whole number: a rate of 0.75 gives
-	 * 7.5, which Math.round turns into 8, returned as 8.0.
+	 * 7.5, which Math.round turns into 8, returned as 8.0. This is a display value; BY_RATE
+	 * compares the unrounded rate instead, so that 0.72 and 0.74, both returned here as 7.0,
+	 * still sort apart.
 	 */
 	public float getRate() {
 		return Math.round(this.rate*10);
@@ -95,6 +150,13 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * True while at least one seat is left; a quantity of zero or below counts as sold out.
+	 */
+	public boolean isAvailable() {
+		return quantity > 0;
+	}
+
 	public String getRefnote() {
 		return refnote;
 	}
@@ -125,6 +187,14 @@
 
 	public void setRebateAmount(int rebateAmount) {
 		this.rebateAmount = rebateAmount;
+	}
+
+	/**
+	 * The price left once the rebate is taken off. A rebate larger than the price gives 0
+	 * rather than a negative amount.
+	 */
+	public int getNetPrice() {
+		return Math.max(0, price - rebateAmount);
 	}
 
 	public int getPolicyID() {
@@ -230,13 +300,29 @@
 	}
 	
 	/**
-	 * Ties return 0 even when seat names differ, so a sorted set keeps only one of two tickets
-	 * with the same price.
+	 * Orders by price, then by seat name with a missing seat name first. Two tickets compare as
+	 * 0 exactly when equals returns true, so a sorted set keeps tickets that only share a price.
 	 */
 	@Override
 	public int compareTo(TicketMsg ticketMsg) {
-		return price < ticketMsg.getPrice() ? -1 : (price > ticketMsg.getPrice() ? 1
-				: 0);
+		if (price != ticketMsg.getPrice()) {
+			return price < ticketMsg.getPrice() ? -1 : 1;
+		}
+		return compareSeatNames(seatName, ticketMsg.getSeatName());
+	}
+
+	/**
+	 * Null-safe seat name comparison that agrees with equals: two nulls compare as 0 and a null
+	 * sorts before any name.
+	 */
+	private static int compareSeatNames(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : -1;
+		}
+		if (rhs == null) {
+			return 1;
+		}
+		return lhs.compareTo(rhs);
 	}
 
 }
